A guest login has no upper bound on how long the user waits. The login view shows its loading state and keeps it until the request either answers or fails, and the code starting the login has no say in when that is. On a stalled connection that can be a long time. Let a caller state the longest wait in milliseconds when starting a guest login. Once that time is up, the view should receive the same timeout result a failed request gives, and an answer arriving afterwards must not reach it. Existing calls, which state no limit, must behave as they do today.

Today touristLogin calls showLoading on the view, sends the request and then does nothing more until the subscriber hears back. Only two things ever reach the view: the server's reply, stamped with the tourist login type in onResponse, or an empty response carrying the network timeout code, built in onFailure. Both depend on the http layer deciding that it is finished. If it takes a long time to decide, the view stays in its loading state for just as long, and the method's single parameter gives the caller no way to ask for anything else.

The outcome I need already exists. A failure of any kind is turned into a response whose result is the timeout code and goes through parseLoginResponse, so the view already has to cope with it. A wait that runs out is a timeout in the plainest sense, so it should arrive as exactly that response. I don't want a new result code, because the view would then need to learn it. Since two places now build this response, I move its construction into one small private method so they cannot drift apart.

The limit has to be optional. LoginView starts the login with itself as the only argument, and TouristLoginType passes its frame view in the same way. Neither asks for a bound, and any figure I chose for them would change when their users see a failure. So the one-argument method stays and forwards a limit of zero, and the two-argument form takes the milliseconds. Zero or less means no limit: no timer is posted, and the flag that marks an expired wait can never become true.

I could try to shorten the timeout of the request itself, but nothing at this call site offers a per-request setting, and changing the client would probably affect every other request that goes through it. A delayed task on the main looper keeps the matter inside this method. It is posted before the request is subscribed, so even an answer delivered immediately finds a timer it can remove. I also avoid a retry on expiry: sending the guest login twice might have effects on the server that the caller never asked for.

Take a limit of 8000 and a reply that arrives after 12000 milliseconds. With the present method the view loads for the full 12000 and then parses the stamped reply. With the limit, the view gets the timeout response at 8000, and the reply at 12000 is dropped. If the reply comes after 3000 instead, the timer is removed and the reply is stamped and parsed at 3000, just as it is now. A call without a limit and a reply at 12000 still ends with that reply being parsed at 12000.

The late answer needs care. If it got through, the view would parse a timeout and then, seconds later, a success, possibly logging in someone who has already moved on to another login method. So both callbacks check the flag before touching the view. A late failure is silenced in the same way, since otherwise the user would be told about the timeout twice. The failure is still written to the log, because that line sits ahead of the check.

I considered a flag meaning "already answered", set by whichever of the three paths comes first. That would be stricter than today even for calls without a limit: if the subscriber ever reported a failure after a response, that failure would now vanish. Letting only the timer set the flag keeps those calls exactly as they are. The price is that removing the timer and running it must not overlap. They cannot if the subscriber calls back on the main thread, which is probably so given that it drives a view directly, but it is worth confirming.

A null view keeps its meaning. The request still goes out and nothing is delivered, so I post no timer in that case and the task can use the view without checking it. Removing the timer as soon as an answer arrives also stops a pending task from holding the view until the limit passes. One thing to check on the server side is that a guest account created by a dropped reply is returned again on the next attempt; callers choosing a very short limit should bear that in mind.

A test should pin down four cases: an answer before the limit is parsed once and no timeout follows; no answer by the limit gives one response with the timeout code; a response or failure after the limit never reaches the view; and a call with no limit, or with zero, still delivers a very late reply. The comment at the top that describes what the view receives has to mention the limit too, as do the notes inside the two callbacks.

@@ -2,13 +2,19 @@
  * Runs the tourist login request and opens the tourist account screen. touristLogin shows loading
  * on the view and then requests a tourist login for the app id. It hands the view one response
  * through parseLoginResponse: the server's reply stamped with the tourist login type, or, on
- * failure, a locally built one carrying the timeout code. showTouristsView packs the account's
+ * failure, a locally built one carrying the timeout code. A caller may also set a longest wait:
+ * once it has passed, the view gets that same local response and a later answer is dropped.
+ * showTouristsView packs the account's
  * name and password into a Bundle and builds a TouristsLoginView from it. It adds that view to the
  * current frame container, creating a container for the activity if none exists.
  */
 package com.kwai.google.user.login.touristlogin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kwai.common.internal.log.Flog;
 import com.kwai.common.internal.net.KwaiHttp;
@@ -23,19 +29,40 @@
 
 public class TouristLoginPresenter {
     private final static String TAG = TouristLoginPresenter.class.getSimpleName();
+    private final static long NO_WAIT_LIMIT = 0;
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 游客登录
      */
     public static void touristLogin(final LoginView loginView) {
+        touristLogin(loginView, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * 游客登录，最多等待 maxWaitMillis 毫秒，小于等于 0 表示不限制
+     */
+    public static void touristLogin(final LoginView loginView, long maxWaitMillis) {
         if (loginView != null) loginView.showLoading();
+        // Set only by the wait limit, so a call without one is never affected by it.
+        final AtomicBoolean expired = new AtomicBoolean(false);
+        final Runnable waitLimit = new Runnable() {
+            @Override
+            public void run() {
+                expired.set(true);
+                loginView.parseLoginResponse(newTimeOutResponse());
+            }
+        };
+        if (loginView != null && maxWaitMillis > 0) {
+            MAIN_HANDLER.postDelayed(waitLimit, maxWaitMillis);
+        }
         KwaiHttp.ins().create(TouristLoginRequest.class).touristLogin(DataUtil.getAppId()).subscribe(new KwaiHttp.KwaiHttpSubscriber<TouristLoginResponse>() {
             @Override
             public void onResponse(TouristLoginResponse touristLoginResponse) {
-
-                if (loginView != null) {
+                MAIN_HANDLER.removeCallbacks(waitLimit);
+                if (loginView != null && !expired.get()) {
                     // The tourist login type is set on the server response before the view parses
-                    // it; with a null view the response is dropped.
+                    // it; with a null view, or after the wait limit, the response is dropped.
                     touristLoginResponse.setLoginType(AllinApiProxy.getTouristLoginType());
                     loginView.parseLoginResponse(touristLoginResponse);
                 }
@@ -44,15 +71,21 @@
             @Override
             public void onFailure(Exception e) {
                 Flog.d(TAG, "touristLogin : fail: " + e.getMessage());
-                if (loginView != null) {
+                MAIN_HANDLER.removeCallbacks(waitLimit);
+                if (loginView != null && !expired.get()) {
                     // Any failure, whatever the exception, goes down the same parse path as a
-                    // success: an empty response whose result is the network timeout code.
-                    TouristLoginResponse touristLoginResponse = new TouristLoginResponse();
-                    touristLoginResponse.setResult(AllinApiProxy.getNetTimeOutCode());
-                    loginView.parseLoginResponse(touristLoginResponse);
+                    // success, unless the wait limit has already sent the timeout response.
+                    loginView.parseLoginResponse(newTimeOutResponse());
                 }
             }
         });
+    }
+
+    // An empty response whose result is the network timeout code.
+    private static TouristLoginResponse newTimeOutResponse() {
+        TouristLoginResponse touristLoginResponse = new TouristLoginResponse();
+        touristLoginResponse.setResult(AllinApiProxy.getNetTimeOutCode());
+        return touristLoginResponse;
     }
 
     /**
